The agreement dialog gives no sign of what its page is doing. On a slow connection the user looks at an empty area. If the page cannot be reached, the web view's own error page appears, and the only way to try again is to close the dialog and open it once more.

Show that a page is loading, both for the first page and for links followed inside the dialog. When a page cannot be loaded, show a short message in place of the stock error page, and let a tap on it retry that same page. The return button must stay usable throughout.

The dialog hands an address to the web view and then hears nothing back. The WebViewClient it installs overrides only shouldOverrideUrlLoading, which loads the clicked address in the same view and returns true. Neither the end of a load nor its failure is handled, so the dialog cannot tell a page that is still on its way from one that is never going to arrive. What the user sees in both cases is whatever the web view happens to draw.

Take a first load with no network. Today webView.loadUrl starts, fails, and the platform puts its own error page into the view, with nothing in the dialog offering another attempt. With the new code, loadPage sets failedUrl to null and shows the progress circle. Then onReceivedError stores the failing address in failedUrl, hides the circle, makes the web view invisible and shows the retry text. If onPageFinished follows for the same load, it finds failedUrl set and leaves the web view hidden, so the stock page does not come back. A tap on the text calls loadPage with the stored address and the cycle starts over.

Now take a good connection and a link tapped inside the page. Today the old page simply sits there until the new one replaces it, and the tap seems to do nothing in the meantime. With the change, shouldOverrideUrlLoading goes through loadPage, so the circle appears over the old page at once, and onPageFinished removes it. The method still returns true, so links stay inside the dialog as they do now. If that second page fails, the retry is for the link's address and not for the agreement page, because the address comes from the callback rather than from a constant.

I considered switching the circle on in onPageStarted. The first load, a followed link and a retry all pass through one method, though, and that method is also the natural place to clear an earlier failure. Clearing it from a start callback would make the result depend on the order in which the platform delivers start, error and finish, and I do not want to rely on that. The price is that a navigation which bypasses shouldOverrideUrlLoading, such as a form post, shows no circle. For a page of contract text that seems acceptable.

For failures I override the older onReceivedError, the one with an error code, a description and a failing address. On platforms that have the newer, request-based callback, its default implementation forwards to the older one only when the failure concerns the main page. That is exactly the filter I need: a missing image or style sheet must not replace a readable agreement with a failure message. It also avoids a version check. A server that answers with an error status still delivers a page of its own, and that page is shown as it is today.

The two new views have to live somewhere. The layout is looked up by name through ResourceUtil, and adding views to it would mean changing a resource that host applications probably carry themselves. Dialog.addContentView places views over the existing content without touching that layout. With FrameLayout parameters that wrap their content and centre it, they take up only the middle of the dialog, so the return button should stay uncovered and tappable. I give the text an explicit grey, because the theme is passed in by the caller and its default text colour might not stand out against the layout's background.

Visibility needs some care on retry. After a failure the web view still holds the stock error page, so making it visible as soon as the user taps would flash that page under the circle. I therefore leave it invisible until onPageFinished arrives with no failure recorded. I use INVISIBLE rather than GONE so that it keeps its space and the rest of the layout does not shift. The consequence is that a retried page appears when it is complete rather than piece by piece. An ordinary followed link is unaffected, since the web view is already visible then.

One field is enough for the state. A null failedUrl means that the current load has not failed, and any other value is both the failure mark and the address to retry. A separate boolean would have to be kept in step with it for no gain. Passing failedUrl to loadPage is safe even though that method clears the field first, because the parameter already holds the value.

Closing matters too. dismiss stops the web view after calling super.dismiss, and a stopped load may not report an end that I can count on. I hide the circle there as well, so that a dialog instance shown again does not claim to be loading when nothing is under way. Dismissing does not clear a recorded failure, so the message and its retry still work if the same instance is shown again.

A test on a device or emulator should pin down four things. An unreachable address leaves the web view invisible and the retry text visible, even after the finish callback. A tap once the address is reachable brings the page back and hides the text. A failed image inside a good page changes nothing. Following a link shows the circle until the new page finishes. Calling the client's callbacks directly covers the first case without a network, and the order of error then finish is the one most worth fixing in place.

@@ -1,18 +1,23 @@
 /*
  * Dialog showing a fixed page in a WebView. initView, run from the constructor, drops the title
  * bar and inflates a layout found by name through ResourceUtil. It then hides the title and switch
- * views and wires the return button to stop loading and cancel.
+ * views and wires the return button to stop loading and cancel. A progress circle is shown while a
+ * page loads, and a page that cannot be loaded is replaced by a line of text that retries on tap.
  */
 package com.cmic.sso.sdk.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cmic.sso.sdk.utils.ResourceUtil;
@@ -22,6 +27,9 @@
     private WebView webView;
     private TextView titleText;//title
     private TextView switchButton;//title
+    private ProgressBar progressBar;
+    private TextView retryText;
+    private String failedUrl;//null unless the current load has failed
 
 
     public WebViewDialog(Context context, int theme) {
@@ -62,11 +70,31 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url);
+                loadPage(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+                // A failed load may finish too, and must not bring the stock error page back.
+                if (failedUrl == null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Newer platforms forward only failures of the page itself to this variant, so a
+            // missing image does not hide a readable page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                progressBar.setVisibility(View.GONE);
+                webView.setVisibility(View.INVISIBLE);
+                retryText.setVisibility(View.VISIBLE);
+            }
         });
-        webView.loadUrl("http://wap.cmpassport.com/resources/html/contract.html");
+        addStatusViews();
+        loadPage("http://wap.cmpassport.com/resources/html/contract.html");
 
         //设置返回按钮的监听
         returnButton.setOnClickListener(new View.OnClickListener() {
@@ -88,5 +116,33 @@
     public void dismiss() {
         super.dismiss();
         webView.stopLoading();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lays the progress circle and the retry text over the middle of the inflated layout.
+     */
+    private void addStatusViews() {
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        progressBar = new ProgressBar(getContext());
+        this.addContentView(progressBar, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+        retryText = new TextView(getContext());
+        retryText.setText("页面加载失败，点击重试");
+        retryText.setTextColor(Color.GRAY);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(failedUrl);
+            }
+        });
+        this.addContentView(retryText, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    private void loadPage(String url) {
+        failedUrl = null;
+        retryText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 }
